The money spotlights tests walk the whole view tree far more often than they need to. An assertion about the screen's texts usually collects them twice, once for the check and once for a failure message that is seldom used, even though the wait before it has just collected the same texts. The row positions are measured repeatedly too. Each state of the screen should be read once, with no check lost.

The readings should also prove more: the served spotlight titled "Soon" must not appear, and a refreshed list must still show the subtitle as well as the title.

The expensive operation in these tests is `texts(...)`, which collects the texts under a view and so probably visits every view below it. Given `window.decorView`, it covers the whole window, charts and list included. The wait inside `open` calls it on every poll, and then the assertions call it again on a screen that nothing has touched since the wait ended.

The cause is the shape of the assertions. `assertTrue(texts(view).toString(), "…" in texts(view))` looks like one check with a helpful message, but Kotlin evaluates both arguments before the call. The message is therefore built on every passing run, and building it takes a complete second collection. One text costs two walks, and only the second decides the result.

The first test shows how this adds up. After the wait for "We couldn't load your spotlights. Try again later." it walks the tree twice to confirm that same text. After the wait for "Go to budgets" it walks twice for the three titles and twice more for the Shopping subtitle. That is six walks beyond the polling. If the reading that ended each wait is kept, those three assertions need no further walk, and they still look for the same strings and still print the texts on failure.

So I want `open` to hand back what its wait last read, together with the screen. The wait stores each reading in a local variable and tests `until` against it, so the value left over is the one from the last poll. If `idleUntil` returns without the text ever appearing, that last reading lacks it and the assertion on it fails, as it should. If the block never ran at all, the reading is an empty list, which fails every check for a wanted text. Neither case can turn a failing check into a passing one. I assume that `idleUntil` returns as soon as its block is true and runs nothing more on the main looper afterwards. That is probably how it works, but it still has to be checked.

A smaller step would be to put `texts(...)` in a local variable before each group of assertions. That removes the duplicated message walk but keeps a fresh walk straight after a wait that has just done the same work. Polling for a cheaper signal, such as a single view becoming visible, would save more, but it would change what the tests wait for and tie them to layout details. I prefer to keep the wait condition exactly as it is and simply reuse its result.

The result needs a small holder, because the callers want different things from it. Most tests want the activity, while the recreation test needs the `ActivityController` so that it can call `recreate()`. That test currently has its own copy of the launch and the wait for "Go to budgets". If the holder carries the controller, the test can use `open` as well, and there is only one polling loop to keep cheap. The activity is then obtained through `controller.get()`, so after a recreation it is the new instance.

The kept reading does not follow the screen, and that is the main trap in this design. It describes the moment at which the wait ended, so it must not be used after a click, a rebind or a recreation. The comment on the holder says so. In the served-spotlight test, the list is told to rebind and is laid out again, so the check after that takes its own reading. In the recreation test, the sheet is found after `recreate()`, so its texts are also read afresh, but once instead of twice.

The layout check has the same fault on a smaller scale. It calls `rows` for three ids to build the message and then four more times in the condition, so there are seven lookups with `getLocationInWindow` for three views. Measuring each view once and destructuring the list into header, card and button gives three. Suppose the header covers 100..139, the card 200..239 and the button 300..339. The present condition compares 139 < 200 and 239 < 300, and the new one compares the same numbers. The message still prints the three ranges in the same order.

Once a reading is held in a variable, another check on it costs almost nothing, and this test has a gap that deserves one. The served data contains a second spotlight with the chart type `SPARKLINE` and the title "Soon". The app probably does not know that type and is meant to leave the spotlight out, yet no assertion here says so. If the screen showed a card titled "Soon" under the pie, the present assertions about the fuel subtitle and the row order could all still pass. With the new check, a reading that contains "Soon" fails and lists what was shown.

The check after the rebind is also thin. It asks only for "Where fuel went" and gives no message. A rebind that kept the title but blanked the subtitle passes today. Asking for the title and the "Gas & Fuel made up 40% of this month's spend." subtitle together catches that, and a failure prints the texts. I also repeat the "Soon" check there, because the rebind is a second chance for that spotlight to slip in. All of this uses a single walk, the same number as the present line.

On types, the holder declares its reading as `Collection<CharSequence>`. The tests need only `in`, `containsAll` and `toString` from it, and this type should accept what `texts` returns whether its elements are strings or other character sequences. Inside `open`, the decor view is taken once after `setup()`, because an activity keeps the same decor view for its lifetime.

The daily-bars test needs only to take the activity from what `open` returns, and its colour assertion is unaffected. I do not plan a test that counts walks, since that would pin how the tests are written and not what the screen does. What matters is that every text, position, started action and colour checked today is still checked, and that the two new expectations hold on the served data.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * J, money spotlights: opened from the developer settings (which turn the sample spotlights on), the screen shows each
@@ -41,27 +42,40 @@
         DataLayer.clearAllStorage() // the spotlights the screen kept
     }
 
-    private fun open(until: String): MoneySpotlightsActivity {
+    /**
+     * An opened screen, with the texts [shown] on it when the wait for it ended: collecting them walks the whole view tree,
+     * so the checks of that state share this reading. A click, a rebind or a recreation makes it stale.
+     */
+    private class Opened(val controller: ActivityController<MoneySpotlightsActivity>, val shown: Collection<CharSequence>) {
+        val screen: MoneySpotlightsActivity get() = controller.get()
+    }
+
+    private fun open(until: String): Opened {
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(MoneySpotlightsActivity::class.java, Intent(app, MoneySpotlightsActivity::class.java)).setup().get()
-        LocalGraphQL.idleUntil { until in texts(screen.window.decorView) }
-        return screen
+        val controller = Robolectric.buildActivity(MoneySpotlightsActivity::class.java, Intent(app, MoneySpotlightsActivity::class.java)).setup()
+        val root = controller.get().window.decorView
+        var shown: Collection<CharSequence> = emptyList()
+        LocalGraphQL.idleUntil {
+            shown = texts(root)
+            until in shown
+        }
+        return Opened(controller, shown)
     }
 
     @Test
     fun spotlightsShowTheirChartsOrWhyNot() {
         LocalGraphQL.serve("""{"data":null}""")
         val failed = open("We couldn't load your spotlights. Try again later.")
-        assertTrue(texts(failed.window.decorView).toString(), "We couldn't load your spotlights. Try again later." in texts(failed.window.decorView))
+        assertTrue(failed.shown.toString(), "We couldn't load your spotlights. Try again later." in failed.shown)
         assertEquals("GetMoneySpotlights", LocalGraphQL.sent.first().substringAfter("\"operationName\":\"").substringBefore('"'))
 
         MoneySpotlightsMockUtil.setUseMocks(true) // as DevFragment opens it
-        val screen = open("Go to budgets")
-        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).containsAll(listOf("Money spotlights", "Daily", "Top category")))
+        val opened = open("Go to budgets")
+        assertTrue(opened.shown.toString(), opened.shown.containsAll(listOf("Money spotlights", "Daily", "Top category")))
         // the subtitles' [[Mn]] markers name where the player's text modifiers apply: the text shows without them
-        assertTrue(texts(screen.window.decorView).toString(), "This week, your highest category was Shopping, with a total of \$300." in texts(screen.window.decorView))
-        screen.findViewById<View>(R.id.ms_ctaButton).performClick()
-        assertEquals("com.lorlemex.budgets.viewBudget", shadowOf(screen).nextStartedActivity.action)
+        assertTrue(opened.shown.toString(), "This week, your highest category was Shopping, with a total of \$300." in opened.shown)
+        opened.screen.findViewById<View>(R.id.ms_ctaButton).performClick()
+        assertEquals("com.lorlemex.budgets.viewBudget", shadowOf(opened.screen).nextStartedActivity.action)
     }
 
     @Test
@@ -74,17 +88,23 @@
             "date":null,"label":null}],"formattedSubtitle":"[[M0]]Gas & Fuel[[/M0]] made up 40% of this month's spend."},
             {"__typename":"MoneySpotlight","id":"NEW_KIND","row":2,"column":0,"chartType":"SPARKLINE","title":"Soon","dataSet":[],
             "formattedSubtitle":null}]}}}}}""")
-        val screen = open("Where fuel went")
-        assertTrue(texts(screen.window.decorView).toString(), "Gas & Fuel made up 40% of this month's spend." in texts(screen.window.decorView))
+        val opened = open("Where fuel went")
+        val screen = opened.screen
+        val served = listOf("Where fuel went", "Gas & Fuel made up 40% of this month's spend.")
+        assertTrue(opened.shown.toString(), opened.shown.containsAll(served))
+        assertTrue(opened.shown.toString(), "Soon" !in opened.shown) // the spotlight with the unknown chart type
         // where each lies on the screen, top to bottom: the header's subtitle, the card, the button
         fun rows(id: Int) = screen.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationInWindow(it) }[1].let { it until it + v.height } }
-        assertTrue(listOf(R.id.subheader, R.id.chart_title, R.id.ms_ctaButton).map(::rows).toString(),
-            rows(R.id.subheader).last < rows(R.id.chart_title).first && rows(R.id.chart_title).last < rows(R.id.ms_ctaButton).first)
+        val (header, card, button) = listOf(R.id.subheader, R.id.chart_title, R.id.ms_ctaButton).map(::rows)
+        assertTrue(listOf(header, card, button).toString(), header.last < card.first && card.last < button.first)
         // a refreshed list binds the same holders, their charts already in place, again
         screen.findViewById<RecyclerView>(R.id.recycler_view).apply { adapter!!.notifyDataSetChanged()
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(left, top, right, bottom) }
-        assertTrue("Where fuel went" in texts(screen.window.decorView))
+        // the rebind may have changed the texts since the wait read them, so this state gets a reading of its own
+        val rebound = texts(screen.window.decorView)
+        assertTrue(rebound.toString(), rebound.containsAll(served))
+        assertTrue(rebound.toString(), "Soon" !in rebound)
     }
 
     @Test
@@ -96,7 +116,7 @@
             {"__typename":"MintMoneySpotlight","moneySpotlight":[{"__typename":"MoneySpotlight","id":"DAILY_SPENDING","row":1,"column":0,
             "chartType":"BAR_CHART","title":"Daily","dataSet":[${day("2022-03-20", "10.0")},${day("2022-03-21", "null")},
             ${day("2022-03-22", "50.0")},${day("2022-03-23", "20.0")}],"formattedSubtitle":"Tuesday was your biggest day."}]}}}}}""")
-        val screen = open("Tuesday was your biggest day.")
+        val screen = open("Tuesday was your biggest day.").screen
         val bars = screen.findViewById<BarChartView>(R.id.bar_chart).data.getDataSetByIndex(0)
         val tuesday = (0 until bars.entryCount).first { bars.getEntryForIndex(it).x == 2f }
         assertEquals(ContextCompat.getColor(screen, R.color.mercury_green_02), bars.getColor(tuesday))
@@ -106,8 +126,7 @@
     fun theFeedbackSheetStaysOpenWhenTheScreenIsRecreated() {
         MoneySpotlightsMockUtil.setUseMocks(true)
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MoneySpotlightsActivity::class.java, Intent(app, MoneySpotlightsActivity::class.java)).setup()
-        LocalGraphQL.idleUntil { "Go to budgets" in texts(controller.get().window.decorView) }
+        val controller = open("Go to budgets").controller
         controller.get().findViewById<View>(R.id.chart_options_menu).performClick()
         fun list(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         list(shadowOf(app).latestPopupWindow.contentView)!!.performItemClick(null, 0, 0) // "This is helpful"
@@ -115,6 +134,7 @@
         controller.recreate() // a rotation
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag(BaseMoneySpotlightsViewHolder::class.java.name)
-        assertTrue(texts(sheet!!.requireView()).toString(), sheet is FeedbackTextBottomSheet && "Submit" in texts(sheet.requireView()))
+        val onSheet = texts(sheet!!.requireView())
+        assertTrue(onSheet.toString(), sheet is FeedbackTextBottomSheet && "Submit" in onSheet)
     }
 }
